The test that says the coffeeshop transaction is reset once when the success screen goes away does not prove the "goes away" part. It reads the reset count only at the end, so a screen that resets the transaction while it is still being shown, and does nothing on removal, passes too. A reset that early would drop a transaction the merchant is still looking at. The test should tell the two moments apart: no reset while the screen is up, exactly one once it is gone. The same should hold when the loyalty widget is showing.

The reset test builds a success screen with loyalty off and no reward, finds the fragment that owns the content view's first child, removes it, idles the main looper and then compares the reset count with 1. That is the only time the count is read. The comment above the assertion says so openly: the count covers the whole test, so showing and removing the screen together account for the single reset.

That is weaker than the test's own name, which promises a reset when the screen goes away. The number 1 at the end says how many resets happened, not when. The cause is simply that a running total is sampled once, after both phases, so the two phases cannot be told apart.

Two imagined behaviours make the gap concrete. If the fragment resets only on removal, the count is 0 after the screen settles and 1 after removal; the present assertion sees 1 and passes, rightly. If the fragment resets while it is being shown and never again, the count is 1 after settling and still 1 after removal; the present assertion sees 1 and passes, wrongly. With a reading on each side of the removal, the first case gives 0 then 1 and still passes, while the second finds 1 where 0 is expected and fails at once. A screen that resets in both phases ends at 2, which fails today as well, but the earlier reading would show which phase is at fault.

The point at which the first reading is taken matters. The screen builder idles the main looper before it returns the content view, so work that the fragment posts while appearing has already run by then. A reading straight after it returns therefore covers direct and posted resets alike, and no extra waiting is needed in the test. The second reading needs the same care, because teardown may post work too, so the looper has to be idled again after the fragment is removed, as the test does now.

I considered setting the counter back to zero between showing and removing, then expecting 1. That would check the removal but silently discard a reset made too early, which is the very fault I want to catch. Recording the fragment's lifecycle state inside the mock's answer would also work, but it is more machinery than the question deserves. Two plain readings of the existing counter say exactly what is meant, and a short message on each makes a failure readable without working out which number belongs to which moment.

The current test covers only a screen without loyalty. The widget brings its own content to the success screen, and a reset triggered by showing it would go unnoticed. I want a second case with loyalty on and a reward costing 10 points, which first confirms that the loyalty layout is visible, so that the case cannot quietly turn into a copy of the plain one, and then expects 0 and 1 in the same way. Both cases need the fragment lookup, the removal and the idling, so that sequence belongs in one small helper next to the screen builder instead of being written out twice.

The counter is an instance field, and JUnit creates a fresh instance of the class for each test method, so the two cases start from 0 independently and their order does not matter. The final expectation of exactly 1 stays as strict as it is. The remark that the count covers showing and removing together no longer describes the check and has to go, and the file's opening description should mention that the count is read on both sides of the removal.

One assumption remains to be checked against the fragment itself: that it really resets during teardown and not on appearing. The test's name states that intent, so the 0 reading is probably satisfied already. If it is not, the failure points to a real disagreement between the screen and its described behaviour, and the screen is the place to settle it, not the expectation.

@@ -4,6 +4,7 @@
  * cases. successScreen takes the loyalty flag and the scheme's reward, adds the fragment, runs
  * pending main-looper work and returns the content view for visibility checks. Events sent through
  * TxResultApi are collected in events, and calls to the coffeeshop's resetTransaction are counted.
+ * removeScreen takes the fragment away again, so the count can be read before and after that.
  * SumUpState is initialised before each test because the component is built from its graph.
  */
 package com.fenvevo.loyalty
@@ -52,6 +53,7 @@
 class LoyaltyOnSuccessScreenTest {
     private val app = RuntimeEnvironment.getApplication()
     private val events = mutableListOf<TxResultScreenEvent>()
+    /** A running total for the test: read it on both sides of an action to see what caused it. */
     private var coffeeshopResets = 0
     /**
      * A mock whose default answer counts resetTransaction calls and otherwise gives Mockito's
@@ -105,6 +107,16 @@
         return activity.findViewById(android.R.id.content)
     }
 
+    /** Removes the success fragment from the content view that successScreen returned. */
+    private fun removeScreen(screen: View) {
+        // The content view's first child is the fragment's root view, and findFragment returns the
+        // fragment that owns it.
+        val fragment = FragmentManager.findFragment<Fragment>((screen as ViewGroup).getChildAt(0))
+        fragment.parentFragmentManager.beginTransaction().remove(fragment).commitNow()
+        // Runs any teardown work the removal posted to the main thread before the count is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun `the loyalty widget shows when loyalty is on and the scheme has a reward`() {
         val screen = successScreen(enabled = true, reward = Reward("r1", "Free coffee", pointsCost = 10))
@@ -126,15 +138,22 @@
     @Test
     fun `the coffeeshop transaction is reset once when the success screen goes away`() {
         val screen = successScreen(enabled = false, reward = null)
-        // The content view's first child is the fragment's root view, and findFragment returns the
-        // fragment that owns it.
-        val fragment = FragmentManager.findFragment<Fragment>((screen as ViewGroup).getChildAt(0))
-        fragment.parentFragmentManager.beginTransaction().remove(fragment).commitNow()
-        // Runs any teardown work the removal posted to the main thread before the count is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Showing the screen must leave the transaction alone. Without this reading, a reset made
+        // too early would pass for the one expected on removal.
+        assertEquals("resets while the screen is shown", 0, coffeeshopResets)
 
-        // The count covers the whole test, so showing and then removing the screen together reset
-        // the coffeeshop exactly once.
-        assertEquals(1, coffeeshopResets)
+        removeScreen(screen)
+        assertEquals("resets once the screen is gone", 1, coffeeshopResets)
+    }
+
+    @Test
+    fun `the coffeeshop transaction is not reset early when the loyalty widget shows`() {
+        val screen = successScreen(enabled = true, reward = Reward("r1", "Free coffee", pointsCost = 10))
+        // Makes sure this is the screen with the widget, not a repeat of the plain one above.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.loyalty_layout).visibility)
+        assertEquals("resets while the widget is shown", 0, coffeeshopResets)
+
+        removeScreen(screen)
+        assertEquals("resets once the screen is gone", 1, coffeeshopResets)
     }
 }
